When the account signs in on another device, the app wipes local data and drops the user on the login screen without saying why. To the user it looks like a random logout or a crash. The user should get a short message that the account was signed in elsewhere and must sign in again. This should happen whether or not an activity was in front at the time. The login screen should also be able to tell this case apart from an ordinary start, so it can react to it later. Other connection statuses should behave as they do today.

The listener reacts to two Rong connection statuses. CONNECTED posts RefreshConversationFromApp on EventBus. KICKED_OFFLINE_BY_OTHER_CLIENT signs the user out. If AppManager reports a current activity, it revokes the social login and empties the contact DAOs. It then logs out of Rong, wipes the Realm cache classes and the json folder, resets preferences, and starts a pre-verification. After that block, whether or not an activity existed, it builds an Intent for LoginActivity with only FLAG_ACTIVITY_NEW_TASK, starts it, and calls finishAllActivity. Every other status falls into the default branch and is ignored.

The gap is in the last step. The intent carries nothing beyond the flag, and nothing is shown to the user. Someone in the middle of a chat sees every screen close and the login page open. That looks like a crash or a random logout, even though the app knows the reason. The login screen cannot tell either: a kicked-out user and a normal cold start reach it with the same bare intent.

I want two small things at the point where the kick ends on the login screen. The first is a visible notice saying the account was signed in on another device and the user must sign in again. The second is a boolean extra on the LoginActivity intent that marks the start as caused by the kick. The extra changes nothing today, since the login screen probably does not read it yet. It gives that screen a stable key to react to later, without another round of guessing from preferences.

For the notice, an AlertDialog is the obvious alternative, but it fits badly here. A dialog needs an activity window, and right after starting LoginActivity the listener calls finishAllActivity. A dialog on the old current activity would be torn down immediately and would probably leak its window. It also cannot exist at all on the path where AppManager had no current activity, and that path still sends the user to login. A Toast built from the application context has none of these problems. It does not belong to any activity, it survives finishAllActivity, and it shows over whatever comes up next, including the freshly started login screen.

mContext is the context passed to the constructor. The only construction I know of passes the application object, so getApplicationContext returns it again. I still call getApplicationContext and fall back to mContext if that returns null. That way a listener built with an activity would not hold on to a finishing activity through the Toast.

Threading is the other concern. Rong probably delivers connection status changes on its own worker thread, not the main thread. Toast.makeText on a thread without a Looper throws. The current code would swallow that, but the notice would never appear. So the helper checks Looper.myLooper against Looper.getMainLooper. If they match, it shows the toast directly; otherwise it posts a Runnable to a Handler on the main looper. That needs imports for Handler, Looper and Toast, all from the Android platform the file already builds against.

Where the call sits matters. The existing try block around the intent swallows every exception. If the notice lived inside it after finishAllActivity and something above it threw, the notice would be skipped. If it sat before startActivity, a toast failure would skip the jump to login, which is the one thing the comment promises always happens. So I call the helper after that try/catch, just before the break. It runs on both the "had an activity" and "had no activity" paths, and its own body swallows failures like the rest of this handler. A failing toast therefore cannot change the order or outcome of the cleanup and navigation. The cleanup block, the Realm transaction, the preference restore and the pre-verification thread stay exactly as they are.

The extra goes on the same intent right after setFlags, before startActivity. Its key and the notice text become constants on the class. The key is public because the login screen is the natural reader, and a shared constant avoids the two sides spelling it differently. The text matches the Chinese the file already uses in its comments and logs. The listener's only known construction, new MyConnectionStatusListener(this) with the application, keeps compiling and behaving the same. The constructor and onChanged keep their signatures.

The comments need to follow the change. The field comment on mContext says it is used only to launch LoginActivity, which is no longer true once the notice also takes the application context from it. The class header says the listener finally opens LoginActivity and finishes all activities. It should now also mention the marked intent and the message telling the user why. The inline comment above the intent block says a kick always ends on the login screen, and that remains accurate.

Here is how one kick runs today when a chat activity is in front. The cleanup runs, LoginActivity starts from an intent whose only content is FLAG_ACTIVITY_NEW_TASK, all older activities finish, and the user sees the login page with no text at all. Under the new code the cleanup is the same. The intent also carries kicked_offline set to true, and after the activities close a long toast reads that the account has been signed in on another device and the user should sign in again.

In the second example the app is in the background and AppManager has no current activity. Today the cleanup is skipped, LoginActivity starts, and nothing explains why. With the change, the cleanup is still skipped and the login screen still opens, but the same extra is set and the same toast appears. It comes from the application context and is posted to the main looper, so it does not depend on any activity existing.

Statuses other than the kick are untouched. CONNECTED still only logs and posts RefreshConversationFromApp, with no toast and no intent. CONNECTING, NETWORK_UNAVAILABLE and the rest still fall into the default branch. The notice is tied to the kick case alone, because showing "signed in elsewhere" for a plain network drop would be wrong.

A test with Robolectric or a similar tool could call onChanged with KICKED_OFFLINE_BY_OTHER_CLIENT on a listener built around the application. It should check that the next started activity targets LoginActivity and carries the flag and the boolean extra set to true. It should also check that the latest toast shows the new text, including when onChanged is called from a background thread and the main looper is then idled. A second case should call onChanged with CONNECTED and assert that no activity is started and no toast is shown. That pins down that the notice and the marked intent belong only to the kick path.

@@ -3,9 +3,11 @@
  * RefreshConversationFromApp over EventBus. When another device takes over the account, it signs
  * out of the social login, empties the contact DAOs, logs out of Rong and disconnects, and wipes
  * the Realm cache classes and the achat/json folder. It then resets preferences while restoring a
- * chosen set of keys and starts a fresh phone pre-verification. Finally it opens LoginActivity and
- * finishes all activities. The cleanup reads the current activity from AppManager, so it runs only
- * when one exists.
+ * chosen set of keys and starts a fresh phone pre-verification. Finally it opens LoginActivity with
+ * an extra marking the start as caused by the kick, finishes all activities and shows a message
+ * telling the user the account was signed in on another device. The cleanup reads the current
+ * activity from AppManager, so it runs only when one exists; the login screen and the message do
+ * not depend on that.
  */
 package com.obmerel.achat.listener;
 
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.mob.secverify.OperationCallback;
 import com.mob.secverify.SecVerify;
@@ -45,8 +50,20 @@
 
 public class MyConnectionStatusListener  implements RongIMClient.ConnectionStatusListener {
     /**
-     * Used only to launch LoginActivity, which is why the intent below sets
-     * FLAG_ACTIVITY_NEW_TASK.
+     * Boolean intent extra set to true on the LoginActivity intent when the user was kicked
+     * offline because the account signed in on another device.
+     */
+    public static final String EXTRA_KICKED_OFFLINE = "kicked_offline";
+
+    /**
+     * Message shown to the user when the account is taken over by another device.
+     */
+    private static final String KICKED_NOTICE = "您的账号已在其他设备登录，请重新登录";
+
+    /**
+     * Used to launch LoginActivity, which is why the intent below sets
+     * FLAG_ACTIVITY_NEW_TASK, and to show the kicked-offline message through its
+     * application context.
      */
     private Context mContext;
 
@@ -227,6 +244,8 @@
                     Intent intent = new Intent(mContext, LoginActivity.class);
                     // NEW_TASK is required when mContext is not an Activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // Lets the login screen tell a kick apart from an ordinary start.
+                    intent.putExtra(EXTRA_KICKED_OFFLINE, true);
                     mContext.startActivity(intent);
                     // The login screen is started first, and then the older activities are
                     // finished.
@@ -234,6 +253,9 @@
                         AppManager.AppManager.finishAllActivity();
                     }
                 }catch (Exception e){}
+                // Shown after the jump so a failing message can never keep the user off the
+                // login screen.
+                showKickedNotice();
                 break;
             // All other statuses, such as connecting or network unavailable, are ignored.
             default:
@@ -241,4 +263,29 @@
         }
     }
 
+    /**
+     * Tells the user why they are being sent back to the login screen. Uses the application
+     * context so the message outlives the activities finished above, and posts to the main
+     * thread because connection status changes may arrive on a worker thread.
+     */
+    private void showKickedNotice() {
+        try {
+            Context appContext = mContext.getApplicationContext();
+            final Context toastContext = appContext != null ? appContext : mContext;
+            Runnable show = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Toast.makeText(toastContext, KICKED_NOTICE, Toast.LENGTH_LONG).show();
+                    }catch (Exception e){}
+                }
+            };
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                show.run();
+            } else {
+                new Handler(Looper.getMainLooper()).post(show);
+            }
+        }catch (Exception e){}
+    }
+
 }
